When the system recreates the drafts screen, for example after a configuration change or process death, it adds the first fragment again although the previous one has been restored. It also goes back to the first tab whatever the user had open. A recreated screen should show a single fragment, the one that was open, with its matching tab selected and highlighted, so that tabs and content agree.

onCreate calls setfragment() and inittablayout() unconditionally and never looks at savedInstanceState. That is right for a fresh start, but not when the activity is being recreated. In that case the fragment manager restores the fragment that was in the container as part of super.onCreate, and setfragment() then adds the first one as well. TabLayout does not save its own selection, so it comes back on tab 0, and inittablayout() dims tab 1 on the assumption that tab 0 is selected.

Take a user who is on tab 1 when the activity is destroyed and recreated. Under the present lines the save fragment is restored, the edit fragment is added to the same container, tab 0 is selected, and tab 1 has alpha 0.5. With the new lines, position 1 is read from the bundle, setfragment() is skipped, tab 1 is selected with alpha 1 and tab 0 is dimmed to 0.5. If the user was on tab 0, the tabs already look right today, but a second edit fragment is still added over the restored one. After the change only the restored one remains.

The fix needs the tab position, so I store selectedTabPosition in onSaveInstanceState and pass it to inittablayout(). I considered always selecting tab 0 and replacing whatever was restored. That would remove the duplicate, but it would also throw away the user's place and any state the restored fragment kept. I also select the tab before addOnTabSelectedListener runs. Selecting it afterwards would fire onTabSelected, which probably swaps in a fresh fragment for the one just restored.

On a fresh start savedInstanceState is null, so the position falls back to 0, setfragment() runs as before, and tab 0 gets alpha 1 while tab 1 gets 0.5, which is today's appearance. A bundle without the key also gives 0. If no tab is selected when the state is saved, selectedTabPosition is -1, getTabAt returns null for it, and the select call is skipped safely. The alpha loop runs over tabCount, so it does not rely on a particular tab existing. The header comment says that onCreate adds the first fragment, which no longer holds after a recreation, so it has to be reworded too.

A test should launch the activity, select tab 1, recreate it, and then check that the fragment manager holds exactly one fragment for the container, that it is the save fragment, and that selectedTabPosition is 1 with the alphas matching. The same check on tab 0 should find a single edit fragment. Whether a rotation triggers this at all depends on the manifest, which still has to be checked, but process death reaches the same path in any case. The back handling and the banner request in onCreate keep their order after the tab setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen in which tab 0 shows the edit fragment and tab 1 shows the save fragment,
  * both in one container. For non-premium users it also shows a banner ad. onCreate wires the click
- * binding, adds the first fragment, attaches the tab listener, routes system back to the same exit
+ * binding, adds the first fragment on a fresh start or reselects the saved tab after a recreation,
+ * attaches the tab listener, routes system back to the same exit
  * as the on-screen back button, and then requests the banner. Both exit paths go through
  * onBackClick, which may show an interstitial and finishes only after it closes. isBannerAdsLoaded
  * stops the banner setup from running again once a load callback has fired.
@@ -60,11 +61,25 @@
         binding.onClick = this
 
 
-        setfragment()
-        inittablayout()
+        // After a recreation the fragment manager has already restored the last fragment, so adding
+        // the first one again would put two fragments in the same container.
+        if (savedInstanceState == null) {
+            setfragment()
+        }
+        inittablayout(savedInstanceState?.getInt(selectedTabKey, 0) ?: 0)
         setBackPressListener()
 
         loadBannerAds()
+    }
+
+    /**
+     * Bundle key for the selected tab position, which TabLayout does not save itself.
+     */
+    private val selectedTabKey = "selected_tab_position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, binding.tablayout.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -107,10 +122,14 @@
         }
     }
 
-    private fun inittablayout(){
-        // Tab 1 starts dimmed because tab 0 is the initial selection. The listener then keeps the
+    private fun inittablayout(selectedPosition: Int){
+        // Selected before the listener is attached, so a restored fragment is not replaced.
+        binding.tablayout.getTabAt(selectedPosition)?.select()
+        // Every tab except the initial selection starts dimmed. The listener then keeps the
         // selected tab at alpha 1 and unselected tabs at 0.5.
-        binding.tablayout.getTabAt(1)?.view?.alpha = 0.5f
+        for (i in 0 until binding.tablayout.tabCount) {
+            binding.tablayout.getTabAt(i)?.view?.alpha = if (i == selectedPosition) 1f else 0.5f
+        }
         binding.tablayout.addOnTabSelectedListener(object  : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.view.alpha = 1f
